The crash-log folder is meant to stay bounded, but the cleanup removes only one old file per write. If the folder already holds more than ten files, for example left over from earlier runs, it never shrinks: each write deletes one file and adds one. The folder should drop back to ten files on the next write, with the oldest files removed first.

Both writers, the fc file and the logcat file, call prepareLogDir before writing. Once listFiles returns ten or more entries, the method scans for the file with the smallest lastModified, deletes it, and stops. That works when the folder grows one file at a time: at ten files it drops to nine and the writer brings it back to ten. It does not work when the folder starts out over the limit. With fifteen files, one deletion leaves fourteen and the write makes fifteen again, so the count stays at fifteen forever. The comment above the check says the folder "stays at ten once it gets there", which is only true if it never went past ten.

The fix is to delete as many of the oldest files as needed to leave nine, so that the file about to be written brings the folder to ten. I could loop the existing scan and rescan the array after each deletion, but that is quadratic, and if a delete fails it would keep choosing the same file. It is simpler to copy the listed files into a List, sort them oldest first with a Comparator on lastModified, and delete the first files.length − 9 entries. Collections, Comparator, LinkedList and List are already imported, so no new import is needed. I compare the two long values by hand and do not use a helper that newer platform levels may lack.

There are a few edge cases. Collections.sort is stable, so when files share a timestamp they keep their listing order and the first listed one goes first. The old strict less-than scan also removed the first listed file among ties, so that choice stays the same. A failed delete no longer risks a loop, because each entry is tried once. A subdirectory inside the folder is still counted and sorted like any other entry, as before. Deleting a non-empty directory fails, which can leave the folder one over the bound. That was already true and I leave it alone. Below ten files nothing is deleted, same as now, and a null from listFiles still skips the cleanup.

Some text has to change with the logic. The method's doc comment says it deletes "its oldest file" and must now describe trimming down to nine. The comment about one file per call becomes wrong and needs rewriting. The comment about strict less-than goes away along with the scan.

Some examples: with ten files, both versions delete one and the write makes ten. With fifteen files, the current code deletes one (fourteen, then fifteen after the write), while the new code deletes the six oldest (nine, then ten after the write). A test should create fifteen files with distinct, increasing modification times in a temporary folder, call writeLogToSDCard on it, and check that ten files remain, that the six oldest are gone and the newest ones are kept. A second case with nine files should show that nothing is deleted.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * create the log dir if needed and delete its oldest file once it holds 10 or more files
+     * create the log dir if needed and, once it holds 10 or more files, delete the oldest ones
+     * until 9 remain, leaving room for the file the caller is about to write
      */
     private static void prepareLogDir(String path) {
         //清除旧的日志文件
@@ -248,18 +249,31 @@
         }
         // listFiles gives null if the directory could not be created, which skips the cleanup.
         File[] files = dir.listFiles();
-        // One file is removed per call, and each writer then adds one. With ten files the count
-        // drops to nine, then returns to ten, so the folder stays at ten once it gets there.
+        // Enough of the oldest files are removed to leave nine, and each writer then adds one, so
+        // the folder comes back to ten even when it already held more than that.
         if (files != null && files.length >= 10) {
-            File lastModifiedFile = files[0];
+            List<File> oldestFirst = new LinkedList<File>();
             for (File file : files) {
-                // Strict less-than keeps the first listed file when two share the oldest
-                // timestamp.
-                if (file.lastModified() < lastModifiedFile.lastModified()) {
-                    lastModifiedFile = file;
+                oldestFirst.add(file);
+            }
+            // Collections.sort is stable, so files that share a timestamp keep their listed
+            // order and the first listed one is removed first.
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File file1, File file2) {
+                    long time1 = file1.lastModified();
+                    long time2 = file2.lastModified();
+                    return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
                 }
-            }
-            lastModifiedFile.delete();
+            });
+            int excess = files.length - 9;
+            for (File file : oldestFirst) {
+                if (excess <= 0) {
+                    break;
+                }
+                file.delete();
+                excess--;
+            }
         }
     }
 
